The report builder skips flows it has already drawn by checking a list of ids and then adding to it in a separate step. That check-then-add is wordy and searches the whole list each time. Deduplication should be a single set check, with the same output and order.

Both the flow-editor path and the button path gather linked flows into subs. Because addSubFlows receives the list while it is still being filled, subs can hold the same flow several times. The loop that draws them keeps an ArrayList<Integer> named processedFlows. For each flow it calls processedFlows.contains(flowRef.getId()) and, if the id is missing, makes a second call to processedFlows.add(flowRef.getId()). The list is used only as a record of ids already seen. It is never indexed and never iterated, so it is really a set written as a list. Each contains call also scans the whole list.

The clearer idiom is a Set<Integer> backed by a HashSet, using the boolean that Set.add returns. add returns true only when the id was not already present, so one call does both the test and the insert. I keep the explicit type argument, as in new HashSet<Integer>(), to match the file's existing new ArrayList<Flow>() style. I also declare the variable as Set, because nothing relies on list behaviour. A LinkedHashSet is unnecessary: the drawing order comes from iterating subs, not processedFlows, so insertion order in the set never matters.

Take subs = [A (id 4), B (id 7), A (id 4)]. Today, contains returns false, false, true, and the list grows to [4, 7], so A and B are drawn once each, in that order. Under the new lines, add returns true, true, false, and the result is the same: A then B, each with its subtitle and action rows. Autoboxing works exactly as before whether getId returns int or Integer. The existing comment about drawing each flow once, in first-reached order, remains true.

The same pattern appears in both code paths, so both get the change. Leaving one as a list would be inconsistent. The only other change is importing HashSet and Set next to ArrayList. A test should pin down that a flow reachable through two links appears exactly once in the report, in the position where it was first reached.

@@ -14,6 +14,8 @@
 import app.tree.FlowRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -222,10 +224,10 @@
 					}
 					// Deduplicates by flow id, so each flow is drawn once, in the order it was
 					// first reached.
-					ArrayList<Integer> processedFlows = new ArrayList<Integer>();
+					Set<Integer> processedFlows = new HashSet<Integer>();
 					for (Flow flowRef : subs) {
-						if (! processedFlows.contains(flowRef.getId())) {
-							processedFlows.add(flowRef.getId());
+						// add returns false when the id is already in the set.
+						if (processedFlows.add(flowRef.getId())) {
 							
 							rb.addSubtitle(flowRef.getName());
 							ArrayList errors = AlertHelper.collectErrors(flowRef.getActions());
@@ -580,10 +582,10 @@
 		if (subs.size() > 0) {
 			rb.addTitle("Flows");
 		}
-		ArrayList<Integer> processedFlows = new ArrayList<Integer>();
+		Set<Integer> processedFlows = new HashSet<Integer>();
 		for (Flow flowRef : subs) {
-			if (! processedFlows.contains(flowRef.getId())) {
-				processedFlows.add(flowRef.getId());
+			// add returns false when the id is already in the set.
+			if (processedFlows.add(flowRef.getId())) {
 				
 				rb.addSubtitle(flowRef.getName());
 				// Errors are collected once per flow and shared by every row rendered for that
